On the group alias screen, a user who already has an alias cannot remove it in the obvious way. Once they delete all the text, the save option turns off, and only typing a space brings it back. Emptying the field should be enough to save the removal of an existing alias. When there is no alias to remove, an empty field should still not be savable.

The cause is one condition in afterTextChanged: optionsTextView is enabled only when s.length() > 0. That makes sense for someone setting a first alias, because an empty field then holds nothing to send. It is wrong for someone who already has one, because an empty field is then the natural way to say "remove it". The rest of the screen already expects that outcome: the class comment says a blank alias is cleared on the server and that success returns an empty alias. The click handler trims the text, and its comment says text that trims to empty takes the clear path. So the removal exists, but the only way to reach it is to leave a space in the field.

Take an incoming alias of "Amy". If the user deletes all three letters, the length is 0, the present condition is false and save goes dark. If they then type one space, the length is 1, save lights up, and the trimmed value is empty, so the alias is cleared. Under the new condition the empty field stays savable because alias is not empty, and pressing save gives the same trimmed empty value without the space. With a null incoming alias, typing "A" enables save and deleting it disables save again, exactly as today.

I therefore widen the condition: save is enabled when the field has text or when alias is non-empty. TextUtils.isEmpty treats null and the empty string alike, which is what I want, since neither leaves anything to remove. Enabling save unconditionally would be simpler, but it would let a user without an alias submit an empty field and probably trigger a pointless clear request. Showing the field's clear button would not help either: the field would still end up empty, and save would still be off.

I also considered testing the trimmed text, so that spaces alone would not enable save when no alias came in. I leave that alone. If some caller opens the screen without passing the current alias, typing a space is still the user's way to remove it, and whether every caller passes it remains to be checked. The value in alias is the one the screen was opened with, which is the right reference, because the screen is meant to close once a change succeeds. No new request or result is needed, and the field and its prefilling stay as they are. Two comments have to follow the rule: the class comment's "only while the field has text", and the handler's remark that save depends on untrimmed length.

A test should open the screen with "Amy", empty the field, and check that save is enabled and that pressing it asks for the alias to be cleared. A second should open it with no alias, type a letter, delete it, and check that save is disabled. Repeating that one with an empty-string alias would pin down that null and empty behave the same.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's alias in one group, given by id in the launching intent. The save
- * option is enabled only while the field has text. Saving an unchanged alias just closes the
+ * option is enabled while the field has text. It is also enabled for an empty field if the caller
+ * passed in an alias, so that the alias can be removed. Saving an unchanged alias just closes the
  * screen, a blank alias is cleared on the server, and any other value is sent as the new alias.
  * Success returns the resulting alias, empty after a clear, with RESULT_OK. On failure the screen
  * stays open with a toast.
@@ -67,7 +68,11 @@
             public void afterTextChanged(Editable s) {
                 // This uses optionsTextView, which is set in onCreateActionBar, so that view must
                 // exist before any text change, including the setText below.
-                optionsTextView.setEnabled(s.length() > 0);
+                boolean hasText = s.length() > 0;
+                // An emptied field is a request to remove the alias, which only makes sense when
+                // there is one to remove.
+                boolean hasAliasToRemove = !TextUtils.isEmpty(alias);
+                optionsTextView.setEnabled(hasText || hasAliasToRemove);
             }
         });
         // Prefilling fires the watcher, which enables save as soon as an existing alias is shown.
@@ -98,8 +103,9 @@
         optionsTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Save is enabled by untrimmed length, so text of spaces only can be saved. It
-                // trims to empty and takes the clear path.
+                // An existing alias can be removed by saving an emptied field. Text of spaces only
+                // can be saved too, as save is enabled by untrimmed length. Both are empty after
+                // the trim and take the clear path.
                 String newAlias = aliasText.getText().toString().trim();
                 // An unchanged alias closes the screen without setting a result. A null alias from
                 // the intent never equals the text, so any text then goes to the server.
